The service can say whether a controlled document's implementations are effective, whether its effective date has elapsed, and which implementing organizations it has, but only as separate answers. Nobody can ask directly where a document stands, so every screen or report has to combine those answers itself and may do so differently. We want one agreed status per document: no organization assigned, pending, overdue or effective. It should also be possible to narrow a list of documents to one status, and to do that and get totals per status for a change order. Existing operations and the current implementation must keep working unchanged.

The interface already holds every fact needed to judge a document's implementation. getAllImplementingOrganization returns the connected organizations, checkDocumentIsEffective says whether the implementations are effective, and isEffectiveDateElapsed says whether the date has passed. What is missing is the conclusion. None of these methods alone tells whether a document is late, and the contract does not say how the answers fit together.

Take a document with one connected organization, an elapsed effective date and implementations that are not effective. Today a caller gets a list of size one, then false, then true, and has to know that this combination means the document is late. If the date has not elapsed, the answers are a list of size one, false and false, which is the ordinary waiting case. A caller that asks only checkDocumentIsEffective gets false both times and cannot tell the two apart.

I want the four meaningful outcomes to be a type in the contract: NOT_ASSIGNED, PENDING, OVERDUE and EFFECTIVE. An enum nested in the interface suits this, because the values mean nothing outside this service and a caller that already imports the service can reach them. String codes would match some of the existing parameters, such as activeTabName, but they would let a typo through silently, and these values are never stored, so there is no format to match.

The order of the questions matters. I ask about organizations first, because "all implementations are effective" is an awkward claim for a document that has none, and an implementation of checkDocumentIsEffective could reasonably answer either way in that case. By settling NOT_ASSIGNED before anything else, the status does not depend on that choice. Next comes effectiveness, and only a document that is not effective is checked against the date.

That order also means an effective document whose date has elapsed is EFFECTIVE, not OVERDUE. This is the normal final state of a document, so reporting it as late would make the overdue list useless. In the first example the new status is OVERDUE; in the second it is PENDING. A document with an empty organization list gives NOT_ASSIGNED whatever the other two methods would say, and they are not called for it.

The next question is where the logic lives. EffectivityImplementationServiceImpl implements this interface, so adding abstract methods would stop it compiling until it was extended too. The rule needs nothing but the interface's own operations, so default methods are enough, and the implementing class can still override any of them later with a single combined query. This does require a Java 8 or later language level for the module, which I take to be the case but which still has to be checked in the build settings.

The alternative would be a static helper class that takes the service as an argument. It would avoid the language level question, but it would put the rule away from the three methods whose meaning it depends on, and it could not be overridden for speed. I prefer to keep the rule next to the facts, and to point to it from the comment on isEffectiveDateElapsed, since that is the method most easily mistaken for a complete answer.

Narrowing a list belongs beside the document listing methods. The filter takes a MapList, reads each row's object id under DomainConstants.SELECT_ID, works out the status and keeps the rows that match in a new MapList. The incoming list is not modified and the surviving rows keep their order, so a table sorted before filtering stays sorted. The rows are the same Map objects rather than copies, so any other columns the caller selected come along.

For a change order I build on getControlledDocumentForConnectedCO, which today takes the change order id and returns its documents with no comment at all. One addition returns only the documents with a chosen status; the other returns a count for every status. The count starts each status at zero, so a caller can print a fixed set of columns without testing for absent keys. An EnumMap keeps those entries in declaration order, which reads naturally from unassigned to effective.

As an example, suppose a change order has three documents: one effective, one late and one with no organization. At present the caller gets three rows and must make its own calls for each. With the change, asking for OVERDUE returns a list with only the late row, and the totals are one for NOT_ASSIGNED, zero for PENDING, one for OVERDUE and one for EFFECTIVE. A change order with no documents gives an empty list and four zeros, provided the existing lookup returns an empty list in that case rather than null, which is probably so.

Some assumptions about the implementation need checking before this is relied on. The rows for a change order must carry the object id, which is probably the case as they describe documents. The implementing class names the parameter of isEffectiveDateElapsed StrCaId, while the interface calls it documentId. I follow the interface, but it has to be confirmed that a document id is really handled there, and that a document with no effective date yet is reported as not elapsed; otherwise PENDING and OVERDUE would be wrong.

The cost is modest but real. A status takes up to three service calls, and filtering or counting repeats that for every document. For the documents of one change order this seems acceptable, and the early returns save calls for unassigned and effective documents. I do not add any bulk query now, because that would have to go into the implementing class. Exceptions need no new handling: every new method that calls the service declares DCLException, so a failing lookup reaches the caller as it would from a direct call, and no partial totals are returned.

A test can use a small stub that returns fixed answers for the existing methods. It should pin the four statuses, in particular that an empty organization list wins even when the effectiveness check says true, and that an effective document with an elapsed date stays EFFECTIVE. It should also check that filtering keeps row order and leaves the input list alone, and that the totals contain all four statuses, zeros included. The existing signatures stay as they are, so current callers have nothing to adapt.

@@ -2,9 +2,11 @@
 
 import com.lanvebex.enovia.dcl.DCLException;
 import com.lanvebex.enovia.dcl.componentframework.Service;
+import com.calnera.apps.domain.DomainConstants;
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -17,11 +19,32 @@
 public interface EffectivityImplementationService extends Service {
 
 	/**
+	 * Where a Controlled Document stands in its implementation
+	 */
+	public enum EffectivityStatus {
+		/** no Implementing Organization is connected with the document */
+		NOT_ASSIGNED,
+		/** implementations are not effective and the effective date has not elapsed */
+		PENDING,
+		/** implementations are not effective although the effective date has elapsed */
+		OVERDUE,
+		/** implementations are effective */
+		EFFECTIVE
+	}
+
+	/**
 	 * return all Implementing Organization connected with Controlled Document
 	 */
 	public MapList getAllImplementingOrganization(Context context, String objectId) throws DCLException;
 
 	/**
+	 * check whether any Implementing Organization is connected with Controlled Document
+	 */
+	public default boolean hasImplementingOrganization(Context context, String objectId) throws DCLException {
+		return !getAllImplementingOrganization(context, objectId).isEmpty();
+	}
+
+	/**
 	 * Connect Implementing Organization
 	 */
 	public void addImplementingOrganizations(Context context, String objectId, String[] organizations, Map orgImplPeriodMap) throws DCLException;
@@ -52,6 +75,22 @@
 	public MapList getAllImplementationDocuments(Context context, String objectId, String relId) throws DCLException;
 
 	/**
+	 * get the rows whose document has the given status, in their original order. Each row must hold
+	 * the document id under DomainConstants.SELECT_ID; the given list is not changed.
+	 */
+	public default MapList filterByEffectivityStatus(Context context, MapList documents, EffectivityStatus status) throws DCLException {
+		MapList matchingDocuments = new MapList();
+		for (Object row : documents) {
+			Map document = (Map) row;
+			String documentId = (String) document.get(DomainConstants.SELECT_ID);
+			if (getEffectivityStatus(context, documentId) == status) {
+				matchingDocuments.add(document);
+			}
+		}
+		return matchingDocuments;
+	}
+
+	/**
 	 * get Implementing organization relationship attribute values
 	 */
 	public Map<String, String> getImplementingOrgRelAttributes(Context context, String relId) throws DCLException;
@@ -87,7 +126,8 @@
 	public boolean isEffectivityTypeOptionAvailable(Context context, String objectId) throws DCLException;
 
 	/**
-	 * check isEffectiveDateElapsed
+	 * check isEffectiveDateElapsed. This looks at the date only, see
+	 * {@link #getEffectivityStatus(Context, String)} for the overall state of the document.
 	 */
 	public boolean isEffectiveDateElapsed(Context context, String documentId) throws DCLException;
 
@@ -107,6 +147,20 @@
 	public boolean checkDocumentIsEffective(Context context, String objectId) throws DCLException;
 
 	/**
+	 * get the overall effectivity status of Controlled Document. A document without Implementing
+	 * Organization is always NOT_ASSIGNED, and an effective one is never OVERDUE.
+	 */
+	public default EffectivityStatus getEffectivityStatus(Context context, String objectId) throws DCLException {
+		if (!hasImplementingOrganization(context, objectId)) {
+			return EffectivityStatus.NOT_ASSIGNED;
+		}
+		if (checkDocumentIsEffective(context, objectId)) {
+			return EffectivityStatus.EFFECTIVE;
+		}
+		return isEffectiveDateElapsed(context, objectId) ? EffectivityStatus.OVERDUE : EffectivityStatus.PENDING;
+	}
+
+	/**
 	 * add custom Attribute
 	 */
 	public void addEffectivityAttribute(Context context, String objectId) throws DCLException;
@@ -128,6 +182,33 @@
 
 	public String calculateEffectiveDate(Context context, int period) throws DCLException;
 
+	/**
+	 * get Controlled Documents of the connected Change Order
+	 */
 	public MapList getControlledDocumentForConnectedCO(Context context, String co) throws DCLException;
 
+	/**
+	 * get Controlled Documents of the connected Change Order which have the given status
+	 */
+	public default MapList getControlledDocumentForConnectedCOByStatus(Context context, String co, EffectivityStatus status) throws DCLException {
+		return filterByEffectivityStatus(context, getControlledDocumentForConnectedCO(context, co), status);
+	}
+
+	/**
+	 * count Controlled Documents of the connected Change Order per status. Every status is present
+	 * in the result, with zero when no document has it.
+	 */
+	public default Map<EffectivityStatus, Integer> countControlledDocumentForConnectedCOByStatus(Context context, String co) throws DCLException {
+		Map<EffectivityStatus, Integer> counts = new EnumMap<EffectivityStatus, Integer>(EffectivityStatus.class);
+		for (EffectivityStatus status : EffectivityStatus.values()) {
+			counts.put(status, 0);
+		}
+		for (Object row : getControlledDocumentForConnectedCO(context, co)) {
+			String documentId = (String) ((Map) row).get(DomainConstants.SELECT_ID);
+			EffectivityStatus status = getEffectivityStatus(context, documentId);
+			counts.put(status, counts.get(status) + 1);
+		}
+		return counts;
+	}
+
 }
